After a rotation or a return from process death, the group filter rows come back broken: no row is marked as current, and tapping any row does nothing, because the chosen filter and both listeners are gone. The restored rows should mark the filter last in effect, and taps should again reach the enclosing fragment or activity, provided it implements the existing listener interfaces. The mark should also follow a tap straight away, since today it stays on the old row while the rows remain on screen. First-time display and the bottom sheet must behave as they do now.

The fragment receives everything it needs through plain fields. newInstance assigns the filter and the GroupFilterListener, and setDismissListener assigns the other callback. When the system recreates the fragment it uses the no-argument constructor, so none of these assignments happen. The comment on newInstance admits as much: after recreation both filter and listener are null.

The consequence is quiet but complete. With a null groupFilter, all three comparisons that decide the marks are false, so all three marks are INVISIBLE. In onClick both null checks skip their calls, so the rows look alive and do nothing. Nothing crashes, which makes the state more confusing for the user, who sees three unmarked rows that ignore taps.

There is a second, smaller gap in the same state handling. onClick passes the result of filterOf to the listener but never stores it, and the marks are set only when the view is created. If the rows stay on screen after a tap, which can happen because the dismiss listener is optional, the mark stays on the old row. It matters for restoring too: saving groupFilter as it stands would bring back the filter the fragment opened with rather than the one last tapped.

For the filter, I save it in onSaveInstanceState and read it back in onCreate when there is saved state. Fragment arguments are the obvious alternative, but they describe how the fragment was opened, and I would still need saved state once a tap changes the filter. One mechanism covers both. Storing the value as a Serializable suits an enum, which GROUP_FILTER probably is given how its constants are compared, and a null filter survives the round trip as null, so the case where no row is marked stays as it is.

Listeners cannot go in a Bundle, so they have to be found again. I walk up the parent fragments from the nearest one and finally try the activity, taking the first that implements the wanted interface. That fits the program: AdminPanelFragment implements GroupFilterListener, and GroupFilterDialogFragment passes itself to setDismissListener, so such hosts are likely to sit above a restored instance. One small generic lookup serves both interfaces. A shared view model would be heavier and would force every caller to change.

The lookup runs only in onCreate with saved state, and only for a listener that is still null. I do not want it on first display, because a caller that deliberately leaves out the dismiss listener should not suddenly have its host dismissed. After recreation that distinction is lost: if no dismiss listener was set but a host implements the interface, the host will be called. I accept that, as tapping a filter and having the surrounding popup close is the expected outcome.

Take a fragment opened with GROUP and then recreated. Under the present lines groupFilter is null, no mark shows, and a tap on tv_department ends with no call at all. Under the new lines onCreate restores GROUP, so ivCollaborationGroup is VISIBLE and the other two are INVISIBLE. The same tap then moves the mark to ivDepartment, calls onFilterClicked with DEPARTMENT on the nearest matching host, and calls onDismiss if a host offers it.

Now take a first display with ALL and no dismiss listener, where the user taps tv_department. Today the listener gets DEPARTMENT while ivAllGroups stays visible. With the change the listener gets the same DEPARTMENT, but the mark is on ivDepartment by then, and a rotation afterwards restores DEPARTMENT rather than ALL.

To move the mark without setting labels and click listeners again, I pull the three visibility calls out of bind into a private helper, which bind calls at the same point. The bottom sheet also uses bind, with the same signature, so it gets the same marks as before. The fragment has to hold on to its binding for this, so I clear it in onDestroyView to avoid keeping a dead view tree, and onClick checks for null in case a click arrives late. The mark moves before the listeners are told, because either of them may take the fragment away; the filter listener still comes before the dismiss listener.

What this does not cover is a callback that is neither a parent fragment nor the activity, such as a separate object or a lambda. Such a listener cannot be recovered from here, and a tap after recreation still skips it, unless some enclosing host happens to implement the interface. Whether any screen opens the rows that way still has to be checked, as does which host is nearest where two of them implement GroupFilterListener.

A test should recreate a host that implements both interfaces, with GROUP chosen, and assert the mark, the filter delivered on a tap and the order of the two calls. A second should tap a row with no dismiss listener, check that the mark moves, then recreate and check that the tapped filter is the one restored. A third should open the fragment with a null filter and confirm that no mark shows before or after recreation. It is also worth pinning that a first display without a dismiss listener never calls onDismiss on a host that happens to implement it.

@@ -2,7 +2,8 @@
  * Shows three filter rows and reports the one tapped. The static bind and filterOf are shared with
  * GroupFilterBottomSheetFragment. bind sets the labels, marks the current filter and wires both
  * row and label views to one click listener. filterOf turns a tapped view id back into a filter.
- * Here a tap goes to the GroupFilterListener and then to the optional DismissListener.
+ * Here a tap moves the mark, then goes to the GroupFilterListener and then to the optional
+ * DismissListener. A recreated fragment restores its filter and looks for its listeners in its hosts.
  */
 package com.zoho.zohoone.dashboard;
 
@@ -27,12 +28,16 @@
         void onFilterClicked(Constants.GROUP_FILTER filter);
     }
 
+    private static final String STATE_FILTER = "group_filter";
+
+    private FragmentGroupFilterDailogSheetBinding binding;
     private Constants.GROUP_FILTER groupFilter;
     private GroupFilterListener listener;
     private EditApplicationFragment.DismissListener dismissListener;
 
     /**
-     * Like the sheet, it keeps filter and listener in fields, so after recreation both are null.
+     * The filter is saved with the instance state. The listener is not, so after recreation the
+     * nearest parent fragment, or else the activity, that implements GroupFilterListener is used.
      */
     public static GroupFilterFragment newInstance(Constants.GROUP_FILTER filter, GroupFilterListener listener) {
         GroupFilterFragment fragment = new GroupFilterFragment();
@@ -46,10 +51,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupFilter = (Constants.GROUP_FILTER) savedInstanceState.getSerializable(STATE_FILTER);
+        // Only a recreated fragment asks its hosts. On first display a missing listener stays missing.
+        if (listener == null) {
+            listener = findHost(GroupFilterListener.class);
+        }
+        if (dismissListener == null) {
+            dismissListener = findHost(EditApplicationFragment.DismissListener.class);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentGroupFilterDailogSheetBinding binding = FragmentGroupFilterDailogSheetBinding.inflate(inflater, container, false);
+        binding = FragmentGroupFilterDailogSheetBinding.inflate(inflater, container, false);
         bind(binding, groupFilter, this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, groupFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     static void bind(FragmentGroupFilterDailogSheetBinding binding, Constants.GROUP_FILTER filter, View.OnClickListener clickListener) {
@@ -57,11 +90,7 @@
         // tvAllUser is labelled collaboration groups and maps to GROUP in filterOf.
         binding.tvAllUser.setText(R.string.common_zo_groups_collaborationGroups);
         binding.tvDepartment.setText(R.string.common_zo_departments_name);
-        // INVISIBLE keeps each mark's space, so the rows stay aligned. A null filter hides all
-        // three marks.
-        binding.ivAllGroups.setVisibility(filter == Constants.GROUP_FILTER.ALL ? View.VISIBLE : View.INVISIBLE);
-        binding.ivCollaborationGroup.setVisibility(filter == Constants.GROUP_FILTER.GROUP ? View.VISIBLE : View.INVISIBLE);
-        binding.ivDepartment.setVisibility(filter == Constants.GROUP_FILTER.DEPARTMENT ? View.VISIBLE : View.INVISIBLE);
+        markFilter(binding, filter);
         // The row layout and its text view get the same listener, so a tap on either yields the
         // same filter through filterOf.
         binding.layoutAllGroups.setOnClickListener(clickListener);
@@ -86,10 +115,35 @@
         return Constants.GROUP_FILTER.ALL;
     }
 
+    private static void markFilter(FragmentGroupFilterDailogSheetBinding binding, Constants.GROUP_FILTER filter) {
+        // INVISIBLE keeps each mark's space, so the rows stay aligned. A null filter hides all
+        // three marks.
+        binding.ivAllGroups.setVisibility(filter == Constants.GROUP_FILTER.ALL ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCollaborationGroup.setVisibility(filter == Constants.GROUP_FILTER.GROUP ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDepartment.setVisibility(filter == Constants.GROUP_FILTER.DEPARTMENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The nearest parent fragment of the given type, else the activity if it fits, else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     @Override
     public void onClick(View view) {
+        groupFilter = filterOf(view);
+        // The mark moves first, since either listener may remove this fragment.
+        if (binding != null) {
+            markFilter(binding, groupFilter);
+        }
         if (listener != null) {
-            listener.onFilterClicked(filterOf(view));
+            listener.onFilterClicked(groupFilter);
         }
         // The dismiss listener runs only after the filter listener has been told.
         if (dismissListener != null) {
